The tap helper in the preview tests takes two MotionEvents from the platform's event pool on every call and never gives them back. Each tap should return its events once they are dispatched, so the helper does not keep allocating events that are never recycled.

The tap helper builds a DOWN and an UP event with MotionEvent.obtain and hands each one straight to view.dispatchTouchEvent. The events are never kept in a variable, so they can never be recycled. MotionEvent.obtain takes from a small shared pool, and that pool is only refilled by recycle. Every tap therefore takes two events out and returns none, and later obtains have to allocate fresh native-backed events. Several tests tap more than once. The image preview test and the favourites test each tap the picture twice, and the video test taps the seek bar. In this case the test helper misuses the pooled object.

I want one small private helper that obtains a single event at given times, action and point, dispatches it to the view and recycles it in a finally block. tap then calls it once for DOWN at t and once for UP at t + 50, using the same centre point as before. I am not reusing one event for both phases by changing its action. obtain is the only way to give the UP its own event time of t + 50, and the ViewGroup offsets an event's location while dispatching, so reusing it would be fragile. The finally makes sure the event still goes back to the pool when an assertion inside a listener throws.

Recycling is only safe if nothing in the view tree keeps the exact instance after dispatch. GestureDetector and the seek bar probably copy what they need, GestureDetector through MotionEvent.obtain(ev), so the recycled originals are not read later. This still has to hold for the preview's own touch listeners, and the existing tap asserts cover that. If a listener kept the event, the header and visibility checks after each tap would break. The events, their times and coordinates are exactly as before. For a 200 px wide seek bar, x is still 100, so the bar still lands near half its max and progress still ends past 3000 in the video test. The only difference is that each tap now hands back the two events it took.

@@ -121,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Events come from MotionEvent's shared pool. Recycling each one after dispatch hands it
+        // back, so repeated taps reuse pooled events instead of allocating new ones every time.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void page(RecyclerView pager, int position) {
         // Jumps straight to the page without a smooth scroll; the idle lets the page-change
         // callbacks run.
@@ -179,8 +190,8 @@
         // touch rather than to performClick. On a seek bar the centre is half its length.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
